A replacement card request built from a domicilio has its street, locality and holder name cut to the maximum lengths the class declares. A request filled through the setters gets no such treatment: overlong values stay as they are, and the caller has no way to have the same limits applied.

Let a caller who has filled a request by hand ask for those three values to be fitted to the same maximums, and learn whether anything was shortened. Unset values must be tolerated. Setters must keep storing what they are given, and building from a domicilio must behave exactly as now.

The class declares maximum lengths for three texts, but it applies them along only one route. The constructor that takes a domicilio cuts the street, the locality and the holder name, while the comment above the fields says outright that the setters store values of any length. So two requests for the same person and address can carry different text, depending only on how they were filled.

The setter route is a real one. I know that the tests for the requests job and the activation job create the object with the empty constructor and then call setters, and one of them sets the locality to "San Miguel de Tucuman". Whatever finally consumes the request probably expects the declared widths, since nothing else would explain the constants, but that still has to be checked. Either way, a caller who wants the limits respected today has to repeat the length comparison and the substring call outside this class.

The obvious shortcut is to cut inside the setters. I reject it, because it silently changes what existing callers get back: a test that sets a 21-character locality and reads it again would suddenly see 15 characters. The long value may also be wanted on purpose, for instance to check how later code copes with it. The setters therefore stay as they are, and fitting becomes something the caller asks for once the data is loaded.

I add one public method, ajustarLongitudes, which applies the three maximums to the current field values and returns true when at least one of them is shortened. The return value matters because cutting loses information: a caller may want to warn an operator or record that the address is incomplete. A single boolean is enough for that, and a caller who needs to know which value changed can compare the getters before and after.

Take a locality set by setter to "San Miguel de Tucuman", which has 21 characters. At present the object keeps all 21 and offers nothing to shorten it, whereas the same text passed through the constructor becomes "San Miguel de T". With the new method the setter still stores the 21 characters, then the call leaves "San Miguel de T" and returns true. A second call finds 15 characters, which is not above the maximum, so it changes nothing and returns false.

A street shows the same split. "Avenida de los Constituyentes" has 29 characters, so the constructor yields "Avenida de los Constituye", the first 25. Through the setter it remains whole until the caller asks for the fitting, and then it becomes the same 25 characters. A name such as "Perez Juan" has 10 characters against a maximum of 50, so it passes untouched by either route and does not make the result true.

The cutting rule is currently written out three times in the constructor, each time as an if and an else around a substring. Writing it three more times for the new method would invite the two routes to drift apart, which is the very inconsistency I want to remove. I move the rule into a small private helper, recortar, and let both the constructor and the new method use it. The comparison stays strictly greater than the maximum, so a text of exactly 25, 15 or 50 characters is kept whole.

Null needs care, because the two routes must treat it differently. The constructor throws NullPointerException for a missing street, locality or name, and its comments tell callers so. I keep the copies made with new String for the street and the locality, which fail first, and recortar calls length on its argument without a check, so a null name still fails as it does now. Making the helper forgiving would quietly turn that failure into a half-filled request.

The new method, on the other hand, has to accept nulls. A request made with the empty constructor may have only some of its data set, as in the activation job test, which starts from an empty object and sets the adherente id. For that I add a second helper, excede, which is true only for a value that is present and longer than its maximum. The method calls recortar only after excede says yes, so an empty request passes through unchanged and returns false.

I also consider having the constructor assign the raw values and then call the new public method. That would be shorter, but it would lose the failure on a null name, and it would call an overridable method from a constructor in a class that is not final. Private static helpers avoid both problems. Nor do I include the postal code, departamento, numero, piso or provincia: the constructor copies those as given, and inventing widths for them would be a guess.

The method deliberately has no get or is prefix, so tools that read bean properties should not mistake it for one, and it adds no field to the object. The comment above the fields must change, because the constructor is no longer the only place that enforces the limits. The class description is also a good spot to tell someone filling the request by setters that this step exists. The comments inside the constructor remain true, as their examples of 30, 20 and 60 characters still give 25, 15 and 50.

A test should pin down that the setters still return the full text before the call, and that afterwards each of the three values equals what the constructor gives for the same input. It should cover each value being too long on its own, with the result true, then lengths exactly at the maximum and an empty request, both with the result false. It should also confirm that a second call returns false, and that the constructor still throws for a null street, locality and name.

@@ -7,7 +7,9 @@
 import java.sql.Date;
 
 /**
- * DTO para el tef de Solicitud de Reposicion de Tarjeta
+ * DTO para el tef de Solicitud de Reposicion de Tarjeta.
+ * Si se carga con los setters, {@link #ajustarLongitudes()} aplica las mismas
+ * longitudes maximas que el constructor que recibe un domicilio.
  *
  */
 public class SolicitudReposicionTarjetaDTO implements DataTransferObject {
@@ -27,8 +29,8 @@
 	public static final int MAX_CALLE = 25;
 
 	/**
-	 * Only the constructor that takes a domicilio enforces the MAX_ limits. The setters store
-	 * values of any length.
+	 * The constructor that takes a domicilio enforces the MAX_ limits. The setters store values
+	 * of any length, and ajustarLongitudes() applies the limits to them on request.
 	 */
 	private String calleDir;
 	private String nroDir;
@@ -73,11 +75,7 @@
 		// non-null street. Values longer than MAX_CALLE are cut to the first 25 characters, so a
 		// 30-character street keeps only characters 0 to 24.
 		String calle = new String(domicilio.getCalle());
-		if (calle.length() > MAX_CALLE) {
-			calleDir = calle.substring(0, MAX_CALLE);
-		} else {
-			calleDir = calle;
-		}
+		this.calleDir = recortar(calle, MAX_CALLE);
 		// Postal code, departamento, numero, piso and provincia are copied as given, with no
 		// length limit and no null check.
 		this.cp = domicilio.getCodigoPostal();
@@ -85,11 +83,7 @@
 		// As with the street, a null localidad throws here. Longer names are cut to MAX_LOCALIDAD,
 		// so a 20-character locality keeps its first 15 characters.
 		String localidad = new String(domicilio.getLocalidad());
-		if (localidad.length() > MAX_LOCALIDAD) {
-			this.localidad = localidad.substring(0, MAX_LOCALIDAD);
-		} else {
-			this.localidad = localidad;
-		}
+		this.localidad = recortar(localidad, MAX_LOCALIDAD);
 		this.nroDir = domicilio.getNumero();
 		this.pisoDir = domicilio.getPiso();
 		this.provincia = domicilio.getCodProvincia();
@@ -98,11 +92,7 @@
 		this.idOperacion = idOperacion;
 		// A null apellidoNombre throws here. A 60-character name is stored as its first 50
 		// characters.
-		if (apellidoNombre.length() > MAX_APYN) {
-			this.apynombre = apellidoNombre.substring(0, MAX_APYN);
-		} else {
-			this.apynombre = apellidoNombre;
-		}
+		this.apynombre = recortar(apellidoNombre, MAX_APYN);
 	}
 
 	/**
@@ -285,4 +275,53 @@
 		this.apynombre = apynombre;
 	}
 
+	/**
+	 * Recorta la calle, la localidad y el apellido y nombre a sus longitudes
+	 * maximas, con el mismo criterio que el constructor que recibe un domicilio.
+	 * Los valores nulos y los que no superan el maximo quedan como estan.
+	 *
+	 * @return true si se recorto al menos uno de los tres valores
+	 */
+	public boolean ajustarLongitudes() {
+		boolean recortado = false;
+		if (excede(calleDir, MAX_CALLE)) {
+			calleDir = recortar(calleDir, MAX_CALLE);
+			recortado = true;
+		}
+		if (excede(localidad, MAX_LOCALIDAD)) {
+			localidad = recortar(localidad, MAX_LOCALIDAD);
+			recortado = true;
+		}
+		if (excede(apynombre, MAX_APYN)) {
+			apynombre = recortar(apynombre, MAX_APYN);
+			recortado = true;
+		}
+		return recortado;
+	}
+
+	/**
+	 * @param valor
+	 *            el valor a controlar, puede ser nulo
+	 * @param maximo
+	 *            la longitud maxima permitida
+	 * @return true si hay valor y supera el maximo
+	 */
+	private static boolean excede(String valor, int maximo) {
+		return valor != null && valor.length() > maximo;
+	}
+
+	/**
+	 * @param valor
+	 *            el valor a recortar, no puede ser nulo
+	 * @param maximo
+	 *            la longitud maxima permitida
+	 * @return los primeros caracteres del valor, hasta el maximo
+	 */
+	private static String recortar(String valor, int maximo) {
+		if (valor.length() > maximo) {
+			return valor.substring(0, maximo);
+		}
+		return valor;
+	}
+
 }
